A motion spec for the extended button can fade the whole button or only its label, but it cannot fade the icon. A designer who wants the icon to appear or disappear at its own pace has to fade the entire button, background included. A spec that defines `iconOpacity`, running from 0 to 1, should animate the opacity of the button's icon by itself, without fading other views that use the same image. Specs that do not define it must behave as before, and a button without an icon must animate without trouble. Please also document which property names a spec may use.

`createAnimator` works by name: each property gets an animator only if the spec names it, as the comment at its top says. The last name it knows is `labelOpacity`. After that branch it goes straight to building the `AnimatorSet` from the collected list. An icon fade therefore has no route into the set, and a spec that defines one gets neither an animation nor a hint that the name means nothing here. The fix is one more recognised name with a property behind it that reads and writes the icon's alpha.

Take a spec that defines `labelOpacity` and `iconOpacity`, both from 1 to 0. Today only the label animator reaches `playTogether`, so the text fades while the icon stays as it was. With the new branch the list also gets an icon animator, and at a value of 0.5 the icon's alpha is `Math.round(127.5F)`, which is 128. Reading it back gives 128 / 255, about 0.502, which is close enough for a start value. At 1 the alpha is 255 and at 0 it is 0. A spec without `iconOpacity` skips the branch and yields the same animators in the same order.

To find the icon I go through `getCompoundDrawables()`, which the button inherits from `TextView`. It returns the drawables currently resolved around the text, whether they were set by side or by start and end, so right-to-left layouts need no special case. I infer that the button keeps its icon there, since a Material button normally does; that is worth confirming on a device. The alternative is to ask the button for its icon directly, but the drawable held there may not be the instance actually drawn, and fading the wrong instance would show nothing.

The subtle part is shared state. Drawables loaded from the same resource can share their constant state, and for some types alpha lives in that state. A plain `setAlpha` could then fade the same image in an unrelated view. Calling `mutate()` first gives this button's drawable its own state, and repeating the call on every frame is harmless because an already mutated drawable stays as it is. The lookup also happens on every frame, so an icon replaced halfway through picks up the current value instead of leaving the animator attached to a stale drawable.

The timing in a spec may use an interpolator that overshoots. At a value of 1.05 the rounded result is 268, which is outside the 0 to 255 range an alpha can take and could come out as an almost transparent icon for a frame. I clamp it, so that case gives 255, and values below zero give 0. This belongs in the setter, since that is the one place every frame passes through.

A button without an icon gets four nulls from `getCompoundDrawables()`. The setter then does nothing, and the getter reports 1, the natural resting value. When there is an icon, the getter uses the first non-null drawable. Opacity here is absolute: 1 means an alpha of 255, so an icon that starts with a lower alpha of its own ends up fully opaque after a fade to 1. I accept that rather than remember per-icon alphas. A spec that fades the icon out also needs a counterpart that fades it back in, because nothing else here resets it.

The property needs nothing from a particular animator instance, so it can be a static constant typed to `ExtendedFloatingActionButton` and `Float`. I cast it to raw `Property` at the call, exactly as the `labelOpacity` line does, so it passes through `getAnimator` the same way. `Drawable.getAlpha()` needs API level 19, so the minimum SDK still has to be checked. A comment on `createAnimator` lists the accepted names, because spec authors otherwise have to read the branches to learn them.

Tests should check that a spec without `iconOpacity` gives the same number of child animators as before and that one with it gives exactly one more. Setting 0, 0.5 and 1 should produce alphas 0, 128 and 255, and 1.05 should stay at 255. I also want a case with no icon, where setting is harmless and reading gives 1, and one where two drawables from the same resource are loaded and only the button's own changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Property;
 import android.view.View;
 
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public abstract class ExtendedFabAnimatorImpl implements OooO0O0 {
+   /** Opacity of the button's icon alone, from 0 (invisible) to 1 (fully opaque). */
+   public static final Property<ExtendedFloatingActionButton, Float> ICON_OPACITY = new Property<ExtendedFloatingActionButton, Float>(Float.class, "ICON_OPACITY_PROPERTY") {
+      @Override
+      public Float get(ExtendedFloatingActionButton object) {
+         for (Drawable drawable : object.getCompoundDrawables()) {
+            if (drawable != null) {
+               return drawable.getAlpha() / 255.0F;
+            }
+         }
+
+         // Without an icon there is nothing to fade, so report the resting value.
+         return 1.0F;
+      }
+
+      @Override
+      public void set(ExtendedFloatingActionButton object, Float value) {
+         // Overshooting interpolators can leave the 0..1 range, which setAlpha does not accept.
+         int alpha = Math.max(0, Math.min(255, Math.round(value * 255.0F)));
+         for (Drawable drawable : object.getCompoundDrawables()) {
+            if (drawable != null) {
+               // mutate() keeps the fade from reaching other views that share the same image.
+               drawable.mutate().setAlpha(alpha);
+            }
+         }
+      }
+   };
+
    @NonNull
    public final ExtendedFloatingActionButton fab;
    public final Context context;
@@ -48,6 +76,11 @@
       this.listener = listener;
    }
 
+   /**
+    * Builds the set of animators for the properties that the spec names. Recognised names are
+    * "opacity" (the whole button), "scale", "width", "height", "paddingStart", "paddingEnd",
+    * "labelOpacity" (the text alone) and "iconOpacity" (the icon alone). Other names are ignored.
+    */
    @NonNull
    public AnimatorSet createAnimator(@NonNull MotionSpec spec) {
       List animators = new ArrayList();
@@ -120,6 +153,10 @@
          animators.add(spec.getAnimator("labelOpacity", this.fab, (Property)labelOpacityProperty));
       }
 
+      if (spec.hasProperty("iconOpacity")) {
+         animators.add(spec.getAnimator("iconOpacity", this.fab, (Property)ICON_OPACITY));
+      }
+
       AnimatorSet animatorSet = new AnimatorSet();
       AnimatorUtils.playTogether(animatorSet, animators);
       return animatorSet;
